Callers cannot find out in advance which social media types the API can take. `toApiEnum` throws for a type without an API value, and its message does not say which type was refused. Callers should be able to get the set of types that can be sent, to ask about a single type, and to see the refused type and the accepted ones in the exception message.

That set is only reliable if each model type belongs to one API value. Today a second API value for the same model type silently replaces the first. Such a clash should fail loudly instead. Existing conversions must keep their results.

The model-to-API direction rests on `socialNetworkTypeMap`, which is built once by running `toModelType` over every `Core_SocialNetworkEnum` entry and keeping the non-null results. `toApiEnum` looks the model type up there and passes the result to `requireNotNull`. The map therefore already knows exactly which model types can be sent, but it is private, so a caller only learns the answer by calling `toApiEnum` and possibly getting an `IllegalArgumentException`. `UpdateEventPersonInputMapper` calls `toApiEnum` while it builds an update, which is a late moment to discover that a network should never have been offered.

The smallest honest source for the answer is the key set of that same map. I expose it as a read-only property, `sendableTypes`, and add `isSendable` for the single-type question. A separately written list of supported types would be easy to read, but it would be a second place to maintain and could drift from the `when`. Deriving both from the map keeps the property that the header comment promises: one new case in the `when` updates everything. The map comes from `buildMap`, which preserves insertion order, so the set follows the declaration order of the API entries and a selection list built from it is stable.

Publishing the keys makes one existing weakness matter more. `associateByKey` uses a plain `put`, and the comment on the map admits that a later API entry would overwrite an earlier one with the same model type. The key set would look perfectly normal after such a clash, yet the earlier API value would convert to a model type that converts back to a different API value. Saving an untouched profile could then change its network. I want that refused while the map is built, so the helper checks what `put` returns and becomes `associateByUniqueKey`. I also bound its element type to `Any`, because a null returned by `put` must only ever mean that the key was absent.

With the present mapping, `SocialMediaType.LINKEDIN` gives `Core_SocialNetworkEnum.LINKEDIN` before and after the change, and `isSendable` returns true for it. `UNKNOWN__` maps to null, so it is skipped as it is now and contributes nothing to `sendableTypes`. Now suppose someone made `UNKNOWN__` return `SocialMediaType.LINKEDIN`, and that it is declared after `LINKEDIN`. The present code would quietly answer `UNKNOWN__` for `SocialMediaType.LINKEDIN`. The new code stops with the message "LINKEDIN and UNKNOWN__ both map to LINKEDIN", assuming that both types print their constant names.

That check runs during initialization of the companion's state, so on the JVM the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`. I accept that, because the clash is a programming mistake that does not depend on user data, and any test that constructs the mapper meets it. Resolving a clash by letting the first entry win would only change which value is lost. The remaining branches of the `when` have to be checked for an existing clash before this goes in, since one would now prevent the class from loading.

For a model type without an API entry, `toApiEnum` keeps throwing `IllegalArgumentException`, so code that catches it still works. Only the text differs: instead of the standard "Required value was null." it names the refused type and prints `sendableTypes`. I leave the signature alone and do not return null, because callers rely on a non-null result.

Tests should pin down that every type in `sendableTypes` survives a trip through `toApiEnum` and back through `toModelType`, and that the set equals the non-null results of `toModelType` over all API entries, in the same order. If the model has a type with no API entry, `isSendable` should be false for it and the exception message should contain its name. The duplicate check sits in a private helper and cannot be triggered with the real enum, so the round trip is the practical way to cover it.

@@ -2,7 +2,9 @@
  * Maps between the API social network enum and the model social media type in both directions. The
  * API-to-model direction is a when expression. The model-to-API direction uses a map built once in
  * the companion by running that same expression over every API entry and keeping only entries with
- * a non-null result, so both directions stay in step when a case is added to the when.
+ * a non-null result, so both directions stay in step when a case is added to the when. No two API
+ * entries may share a model type. The keys of the map are the model types that can be sent to the
+ * API, and callers can query them.
  */
 package com.dravono.apps.core.data
 
@@ -13,10 +15,10 @@
     private companion object Converter {
 
         /**
-         * Keyed by model type; if two API values ever mapped to one model type, the later entry in
-         * declaration order would overwrite the earlier.
+         * Keyed by model type, in declaration order of the API entries. If two API values ever mapped
+         * to one model type, the way back would be ambiguous, so building the map fails.
          */
-        private val socialNetworkTypeMap = Core_SocialNetworkEnum.entries.associateByKey { toModelType(it) }
+        private val socialNetworkTypeMap = Core_SocialNetworkEnum.entries.associateByUniqueKey { toModelType(it) }
 
         fun toModelType(socialNetworkType: Core_SocialNetworkEnum): SocialMediaType? = when (socialNetworkType) {
             Core_SocialNetworkEnum.LINKEDIN -> SocialMediaType.LINKEDIN
@@ -41,22 +43,37 @@
             Core_SocialNetworkEnum.UNKNOWN__ -> null
         }
 
-        // Like associateBy, but skips elements whose key is null
-        private fun <T, K : Any> Iterable<T>.associateByKey(keySelector: (T) -> K?): Map<K, T> = buildMap {
-            for (element in this@associateByKey) {
+        // Like associateBy, but skips elements whose key is null and rejects a key that occurs twice
+        private fun <T : Any, K : Any> Iterable<T>.associateByUniqueKey(keySelector: (T) -> K?): Map<K, T> = buildMap {
+            for (element in this@associateByUniqueKey) {
                 // A null key skips the element, so no null key ever enters the map.
                 val key = keySelector(element) ?: continue
-                put(key, element)
+                val previous = put(key, element)
+                check(previous == null) { "$previous and $element both map to $key" }
             }
         }
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException for any model type that no API entry maps to
-     * in the when above.
+     * The model types that toApiEnum accepts, in declaration order of their API entries. Use it to
+     * offer only networks that can be sent to the API.
+     */
+    val sendableTypes: Set<SocialMediaType>
+        get() = socialNetworkTypeMap.keys
+
+    /**
+     * True if toApiEnum accepts the given model type, false if it would throw.
+     */
+    fun isSendable(socialNetworkType: SocialMediaType): Boolean = socialNetworkType in socialNetworkTypeMap
+
+    /**
+     * requireNotNull throws IllegalArgumentException for any model type that is not in
+     * sendableTypes. The message names the refused type and the accepted ones.
      */
     fun toApiEnum(socialNetworkType: SocialMediaType): Core_SocialNetworkEnum =
-        requireNotNull(socialNetworkTypeMap[socialNetworkType])
+        requireNotNull(socialNetworkTypeMap[socialNetworkType]) {
+            "No API social network for $socialNetworkType, expected one of $sendableTypes"
+        }
 
     fun toModelType(socialNetworkType: Core_SocialNetworkEnum): SocialMediaType? = Converter.toModelType(socialNetworkType)
 }
